Keyword stats can list the same entries twice and never show others when the bottom of the list is reached again before the previous page arrives, or when a page comes back short. Every entry should appear once, in order, so the table can be trusted.

The position of the next request comes from dividing the loaded count plus one by 50 and multiplying the page back up. That only matches the real end of the list when the count is a multiple of 50. The callback then appends whatever arrives until the cap, after checking nothing about position; the captured sort pair only tells one sort order from another. So two requests made from the same count ask for the same entries, and both get appended.

Take an editable view with 120 entries and 50 loaded, where the bottom is reached twice before a response. Both requests start at 50. The first response brings the list to 100. The second appends 20 repeats and stops at the cap of 120, so the list looks complete although the entries from index 100 on are never fetched. Short pages go wrong too: 49 loaded gives start index 50 and skips index 49, while 30 loaded gives 0 and fetches the beginning again.

I want the request to start at the loaded count itself, and the callback to accept a response only if the list still ends where that request began. With 50 loaded the start stays 50; with 49 it becomes 49, with 30 it becomes 30. In the double request, the second response finds 100 instead of 50 and is ignored, so the next load continues from 100. An in-progress flag would also save the redundant call, but it would have to be reset on failure and on a sort change. Comparing positions needs neither: if the first request fails, the list has not moved and the second response is still used.

The check belongs before the total is stored, so an ignored response leaves the state alone. The sort check must stay, since an old and a new sort can both start at 0. A test should complete two overlapping responses and expect no repeats, then cover a short page. Whether the stats service accepts a start index that is not a multiple of 50 still has to be checked; full pages ask for the same positions as today.

@@ -222,9 +222,9 @@
         .withAutoComplete(true)
         .build());
 
-    // Integer division by the page size of 50: 0 loaded gives page 0 (start index 0), and 50
-    // loaded gives (51 / 50) = page 1 (start index 50).
-    int nextPageNumber = (stats.size() + 1) / 50;
+    // The request continues right after the loaded entries: 0 loaded gives start index 0, and 50
+    // loaded gives start index 50. A short page is continued from where it ended.
+    final int requestedStartIndex = stats.size();
     PromotionServiceProto.StatsSelector.Builder statsSelectorBuilder =
         PromotionServiceProto.StatsSelector.newBuilder();
     statsSelectorBuilder.addAllPromotionIds(ImmutableList.of(promotion.getId()));
@@ -233,7 +233,7 @@
         PromotionServiceProto.StatsSelector.StatsSelector_StatsType
             .STATSSELECTOR_STATSTYPE_KEYWORD_GROUP);
     statsSelectorBuilder.setPaging(CommonProtos.Paging.newBuilder()
-        .setStartIndex(nextPageNumber * 50)
+        .setStartIndex(requestedStartIndex)
         .setNumberResults(50));
     statsSelectorBuilder.setSortColumn(PromotionServiceProto.StatsSelector.StatsSelector_Column
         .forNumber(sortColumnAndOrder.get().first.getColumnSelector()));
@@ -258,6 +258,12 @@
       } else {
         moreStatsToFetchCount = Math.min(7, response.getTotalNumEntries());
       }
+      // The bottom can be reached again before a response arrives, so two requests may share a
+      // start index. The first response moves the end of the list, and the later one is ignored:
+      // appending it would repeat entries and fill the room left for the ones that follow.
+      if (requestedStartIndex != stats.size()) {
+        return;
+      }
       totalNumberOfEntries = Optional.of(moreStatsToFetchCount);
       // Appends until the response runs out or the cap is reached.
       for (int i = 0;
